Submitting a list together with a commit callback makes every row of the mixed media previews bind again in full, even rows whose item has not changed. Each such row starts its image load again and may visibly flash, only so that the leading spacing ends up on the first row. After a submit, rows with unchanged items should keep their picture and type icon untouched, while the leading spacing still follows whichever item is now first. Rows whose item did change must still refresh completely, and the caller's callback must still run after the rows have been told to update.

The two-argument submitList wraps the caller's callback and, once the differ has committed, calls notifyItemRangeChanged(0, itemCount). The intent is sound: the left padding depends on the index, and DiffUtil does not bind a row again just because it moved. The trouble is the breadth of that call. Without a payload it declares everything about every row changed, so each attached row goes through the whole of onBindViewHolder, including holder.glide.loadMediaItem and the type icon, when only the padding can be out of date.

That has a cost beyond wasted work. A change notified without a payload lets RecyclerView's default item animator use a second holder for the same row and cross-fade between the two. The second holder has to load the preview for itself, so a picture that was already on display can blink or briefly be blank. Glide may answer from its memory cache, which shortens the gap but does not remove the extra holder or the animation.

Take three rows A, B and C, followed by a submit of B, A, C. The differ reports a move, and then the present call covers positions 0 to 2, giving three full binds and three image loads although no item changed. With a padding-only notification the same three positions are visited, but B at index 0 just receives default_edge_spacing, A and C receive 0, and no load is started. Submitting a fresh list equal to the old one is plainer still: today it costs three loads for no difference at all, afterwards it sets three paddings to the values they already have.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object with the range notification and override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only that marker, I set the padding and stop. In every other case I defer to the superclass, which calls the ordinary two-argument bind. The padding code moves into one small helper used by both paths, so the rule about index 0 cannot drift apart between them.

I considered narrowing the range instead, notifying just the new first row and the row that used to be first. That needs the previous first item to be located in the new list, and it would still reload the images of those two rows. Dropping the notification altogether is no option, since a row moved away from index 0 would then keep its spacing. Keeping the full range with a marker is simpler, and a padding update per attached row is cheap.

The case that needs care is a row whose item really changed in the same submit. The differ reports that change without a payload, and RecyclerView lets a full change win over partial ones by handing over an empty payload list. The isNotEmpty check therefore sends such a row to the full bind. A holder that is newly created or taken from the pool also arrives with an empty list, so a newly inserted first row gets its picture, icon and spacing together.

Some behaviour does shift. A preview whose load failed used to get another attempt at each of these submits; now an unchanged row keeps its error picture until it is next bound in full. Likewise, a list altered in place and submitted again as the same instance would no longer have its contents redrawn. ListAdapter expects a new list for new contents, but ActivityHome submits recentMediaItems with a callback that scrolls to the start after a delay, so it still has to be checked that it builds a fresh list. The callback itself keeps its place after the notification.

A test should register a data observer, submit a reordered list with a callback, and check that the range change covers all rows, carries a non-null payload and comes before the callback. A second one should reorder attached rows and check that only the first has left padding while no image load is started. A third should change one item in the same submit and check that its row is bound in full. The class comment says every row is rebound, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows media previews of mixed type with a type icon each, and reports taps to a Listener.
  * ListAdapter diffs lists with DIFF_UTIL_CALLBACK. After each commit through the two-argument
- * submitList, every row is rebound, because binding depends on position as well as on the item.
+ * submitList, every row gets its leading padding set again, because that depends on position. This
+ * partial bind leaves the preview image and the type icon as they are.
  * Each holder keeps its own Glide RequestManager, used to load on bind and to clear on recycle.
  */
 package com.brinotec.brinotec.adapters
@@ -52,11 +53,36 @@
 
     override fun submitList(list: List<MediaItemPreview?>?, commitCallback: Runnable?) {
         super.submitList(list) {
-            // DiffUtil does not rebind moved rows, so without this full rebind an item moved away
-            // from index 0 would keep the leading padding. The caller's callback runs afterwards.
-            notifyItemRangeChanged(0, itemCount)
+            // DiffUtil does not rebind moved rows, so without this an item moved away from index 0
+            // would keep the leading padding. The payload limits the bind to the padding, so images
+            // of unchanged items are not loaded again. The caller's callback runs afterwards.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEADING_PADDING)
             if (commitCallback != null) commitCallback.run()
         }
+    }
+
+
+    override fun onBindViewHolder(holder: ImageVH, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when the row needs a full bind. That includes a row whose item
+        // changed in the same commit, because a change without payload overrides partial ones.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LEADING_PADDING }) {
+            bindLeadingPadding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    private fun bindLeadingPadding(holder: ImageVH, position: Int) {
+        val itemView = holder.itemView
+        // Only index 0 gets default_edge_spacing as left padding. Every other index gets 0, which
+        // also clears padding left over from a moved or recycled first row.
+        itemView.setPadding(
+            if (position == 0) itemView.context.resources.getDimension(com.brinotec.brinotec.R.dimen.default_edge_spacing).toInt() else 0,
+            itemView.paddingTop,
+            itemView.paddingRight,
+            itemView.paddingBottom,
+        )
     }
 
 
@@ -67,15 +93,7 @@
             .error(R.drawable.ic_empty_photo)
             .into(holder.binding.previewImage)
 
-        val itemView = holder.itemView
-        // Only index 0 gets default_edge_spacing as left padding. Every other index gets 0, which
-        // also clears padding left over from a recycled first row.
-        itemView.setPadding(
-            if (position == 0) itemView.context.resources.getDimension(com.brinotec.brinotec.R.dimen.default_edge_spacing).toInt() else 0,
-            itemView.paddingTop,
-            itemView.paddingRight,
-            itemView.paddingBottom,
-        )
+        bindLeadingPadding(holder, position)
 
         // Any type other than photo, pano or video maps to 0, and setImageResource(0) leaves the
         // icon empty.
@@ -112,6 +130,9 @@
     }
 
     companion object {
+        // Marks a change that concerns only the leading padding of a row.
+        private val PAYLOAD_LEADING_PADDING = Any()
+
         private val DIFF_UTIL_CALLBACK: DiffUtil.ItemCallback<MediaItemPreview> =
             object : DiffUtil.ItemCallback<MediaItemPreview>() {
                 override fun areItemsTheSame(oldItem: MediaItemPreview, newItem: MediaItemPreview): Boolean {
